The note dialog cannot be opened on an existing note. Supplying the note before the dialog is shown crashes, and supplying it afterwards fills the field but leaves the title reading 备注, so the 已备注 title never appears. Button listeners supplied after the first show are silently ignored. Callers should be able to supply the note and both listeners before or after showing, in any order, and have them take effect. The title should always match the note last supplied, and reading the text before the first show should return that note instead of failing.

The dialog already has the idea of an existing note. onCreate checks beizhu, and if it is not empty it puts the note in the field and changes the title from 备注 to 已备注. But beizhu starts as an empty string and the method a caller would use to supply a note, setContent, never writes to it. It goes straight to add_content. So the second branch in onCreate cannot be reached, and the prefill it promises does not happen.

The reason callers cannot work around this is timing. add_content is assigned in onCreate, and the comment above setContent admits that both setContent and getEditContent work only after the dialog has been shown. The natural order for a dialog is to construct it, configure it and then show it. Here that order ends in a NullPointerException on the first setContent call.

Take a concrete note, "少放辣". Under the present lines, calling setContent("少放辣") before show() dereferences a null add_content and throws. Calling it after show() puts the text in the field, but the title was already decided in onCreate from an empty beizhu, so it stays 备注 although a note is plainly there. Under the new lines, the early call stores the note, and onCreate then fills the field and sets the title to 已备注. The late call stores it, fills the field and changes the title at once. Both orders end in the same state.

The listeners have the mirror image of this problem. Their setters only store a field, and the header comment says the fields are applied in onCreate and must be set before the first show. A listener supplied later is kept but never reaches its button, with no exception to hint at it. I want one rule for everything the caller configures, so each setter now also hands the listener to its button when that button exists. If it does not exist yet, the stored field waits for onCreate as before.

The smallest alternative would be to add a separate setter for beizhu and leave setContent alone. I reject that because the class would then have two ways to supply a note, one valid only before showing and one only after, and the caller would have to know which side of onCreate it is on. Another option is to force creation early from setContent, but that would inflate the layout and read the listeners sooner than callers expect. Storing the value and applying it when the views exist keeps creation where it is.

The title choice moves into a small private method, updateTitle, because two places now need it: onCreate and setContent. Keeping the two strings in one spot means the two paths cannot drift apart. The strings themselves do not change, and the test is still TextUtils.isEmpty on beizhu. The title describes the note the caller supplied, not what the user is typing, so it does not flicker while someone edits the field. I say this in the comment on beizhu, since the difference between the supplied note and the typed text is easy to lose.

In onCreate I keep the field untouched when there is no note, instead of always calling setText. Setting an empty string there would probably be harmless, but it would override any starting text the layout might carry, and nothing about this need calls for that. In setContent, an empty note does go into the field, because clearing the text is what such a call already does on a shown dialog. The title then goes back to 备注.

A null note needs one decision. On a shown dialog, setText(null) leaves an empty field, and getEditContent returns an empty string. If I stored null as it is, an early setContent(null) followed by getEditContent would return null and the two orders would disagree. So setContent stores an empty string in place of null, and reading back gives the same answer on either side of onCreate.

getEditContent now returns beizhu while add_content is still null, and otherwise reads the field exactly as today, so typed text always wins once the dialog has been created. For a listener, passing null after creation now clears the button's handler, where today it changes only the stored field. That is consistent with the setter meaning what it says, though it is a difference a caller could notice.

Callers that already call setContent after showing will see one visible change: the title becomes 已备注 when the note is not empty. That is the wording onCreate already intends for this situation. Callers that set listeners before the first show go through the same path as before. All public signatures stay as they are. The header comment and the one on setContent both state the old ordering rule, so they have to be rewritten along with the behaviour.

A test should run the same note through both orders and compare field text and title, with "少放辣" giving 已备注 and an empty note giving 备注. It should check that getEditContent before the first show returns the supplied note, and an empty string after setContent(null). It should also replace a listener on a shown dialog, click the button and confirm that only the new listener runs. Finally, typing over a prefilled note and reading it back should return the typed text, with the title unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a note-entry dialog 80% of the screen wide, with a text field, a title, and confirm and
- * close buttons whose click listeners the caller supplies. The listeners and any existing note are
- * applied in onCreate, so they must be set before the dialog is first shown. The caller reads the
- * typed text back through getEditContent.
+ * close buttons whose click listeners the caller supplies. The listeners and any existing note may
+ * be set before or after the dialog is first shown: what is set earlier is applied in onCreate, what
+ * is set later takes effect at once. The caller reads the typed text back through getEditContent.
  */
 package com.meltazo.shouyin.view;
 
@@ -28,22 +28,47 @@
     private Button congzhi;
     private EditText add_content;
     private ImageView cancle;
+    // The note last supplied through setContent, never null. It decides the title. What the user
+    // types is not copied here; it lives in add_content only.
     private String beizhu = "";
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancleClickListener;
     private TextView tv_beizhu_title;
 
+    /**
+     * Sets the close button's listener, replacing the current one if the dialog already exists.
+     */
     public void setCancleClickListener(View.OnClickListener cancleClickListener) {
         this.cancleClickListener = cancleClickListener;
+        if (cancle != null) {
+            cancle.setOnClickListener(cancleClickListener);
+        }
     }
 
+    /**
+     * Sets the confirm button's listener, replacing the current one if the dialog already exists.
+     */
     public void setConfirmClickListener(View.OnClickListener listener) {
         this.confirmClickListener = listener;
+        if (congzhi != null) {
+            congzhi.setOnClickListener(listener);
+        }
     }
 
     public SetMarkDialog(Activity pcontext) {
         super(pcontext);
         this.context = pcontext;
+    }
+
+    /**
+     * With no note, the title reads plainly. Otherwise it marks the note as already made.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(beizhu)) {
+            tv_beizhu_title.setText("备注");
+        } else {
+            tv_beizhu_title.setText("已备注");
+        }
     }
 
     @Override
@@ -62,14 +87,11 @@
         cancle = findViewById(R.id.btn_cancle);
         tv_beizhu_title = findViewById(R.id.tv_beizhu_title);
 
-        // With no note, the title reads plainly. Otherwise the note is prefilled and the title
-        // marks it as already noted.
-        if (TextUtils.isEmpty(beizhu)) {
-            tv_beizhu_title.setText("备注");
-        } else {
+        // A note supplied before the dialog was shown is prefilled now that the field exists.
+        if (!TextUtils.isEmpty(beizhu)) {
             add_content.setText(beizhu);
-            tv_beizhu_title.setText("已备注");
         }
+        updateTitle();
 
         // A button without a supplied listener gets no click handler. The dialog is then closed
         // only by the back key, which is enabled below.
@@ -85,14 +107,25 @@
     }
 
     /**
-     * add_content is assigned in onCreate, so setContent and getEditContent work only after the
-     * dialog has been shown.
+     * Supplies the existing note. add_content is assigned in onCreate, so before the dialog is
+     * first shown the note is only kept for onCreate; afterwards it replaces the text in the field
+     * and the title follows it. Null counts as no note.
      */
     public void setContent(String ContentText) {
-        add_content.setText(ContentText);
+        beizhu = ContentText == null ? "" : ContentText;
+        if (add_content != null) {
+            add_content.setText(beizhu);
+            updateTitle();
+        }
     }
 
+    /**
+     * Returns the text in the field, or the supplied note if the dialog has not been shown yet.
+     */
     public String getEditContent() {
+        if (add_content == null) {
+            return beizhu;
+        }
         return add_content.getText().toString() + "";
     }
 
